In-between frames can tear a stick figure apart when its edges are not stored in order from the base outward. An edge whose start point is not the base takes that point's position from the state being built. If the edge that moves that point comes later in the unit's edge list, the child edge starts from the old, unmoved point. It then misses both the base translation and the parent's rotation, so limbs detach or fold back during the tween. Every edge should start from its parent's already interpolated position, whatever order the edges are stored in.

In the non-flipped branch of inbetweenState, the loop runs over u.getEdges() in whatever order the unit returns them. For an edge starting at the base, the parent is a copy of u's start point, and both parent and dependent are shifted by x[j] - x[0] and y[j] - y[0]. For any other edge, the parent comes from state.findPointById on the state being built. The inline comment already admits that the moved position is used only if an earlier edge placed it, and that otherwise the position copied from u is found. So correctness depends on the storage order of the edges, and nothing in this method guarantees that order.

Take a unit with base B at (0,0), P1 at (10,0) and P2 at (20,0), edges B→P1 and P1→P2, and the same shape in frame1 but with B at (30,0). Let steps be 1, as in the single-step call the scene makes. Per the comment on the easing arrays, the linear easing moves by a difference divided by steps+1 per step, so x[1] - x[0] is 15. If getEdges yields P1→P2 first, the parent P1 is still the copied (10,0), the angle difference is zero and the length is 10, so P2 lands at (20,0) with no translation. Then B→P1 moves B to (15,0) and P1 to (25,0). The frame shows P2 behind P1, and the edge P1–P2 is no longer of constant length, which defeats the purpose of this interpolator. In the other order the result is B (15,0), P1 (25,0), P2 (35,0), which is correct.

The fix is to walk the edges from the base outward. I collect the unit's edges into a pending list and move them into an ordered list in passes. An edge qualifies when its start point is the base, or when some edge already in the ordered list ends at that start point. A pass that moves nothing ends the loop. Any edges still pending, whose start point no edge reaches from the base, are appended in their original relative order, so they get exactly today's behaviour of reading the copied position. With that order the example above gives (35,0) for P2 whatever order getEdges returns.

I iterate u.getEdges() with a for-each loop to fill the pending list rather than assuming a particular collection type, because the loop already uses it that way. The check for an already placed point compares mEnd.getId() with mStart.getId() using ==. That matches how ids are compared elsewhere in this class, for example point0.mAttachedId == point1.mAttachedId, so getId is probably a primitive. Removing from the pending list during a pass needs an Iterator, so java.util.Iterator becomes an import.

I considered sorting with a comparator on depth, the way SlaveryComparator orders units. Edge depth needs parent lookups that only exist after setParentsAndDescendants runs on the finished state, and that call comes after the loop. The pass-based ordering needs nothing but the edges' own start and end points. It is at worst cubic in the number of edges, which is small for a figure.

Edges starting at the base keep their first-pass position, and several of them still each insert the same translated base point, as before. The flipped branch is untouched, and so are the angle wrapping, the length taken from the source edge, and scale and alpha. For a unit whose edges are already stored parent-first, the ordering returns the same sequence, so frames come out identical to today. The comment above the parent lookup has to change, because the fallback to u's copied position now only applies to points unreachable from the base. The public interpolate signature and the frame count are unchanged.

A test should build a unit whose getEdges lists a child edge before its parent edge. With a moving base and one step, it should check that every edge keeps its frame0 length and that the child point moves with the base. It should also rotate a parent edge and check that the grandchild follows the rotated parent. A second case should confirm that a parent-first unit produces the same points as before.

An edge whose start point is never reached, for example in a disconnected piece, must not loop forever. The no-progress guard ends the loop, and the leftovers keep their old treatment, so no figure that interpolates today can hang or lose edges.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.prinoto.stickman.background.PictureMove;
@@ -128,7 +129,7 @@
             state = u.copyState(null, true);
         } else {
 
-            for (UEdge ue : u.getEdges()) {
+            for (UEdge ue : orderEdgesFromBase(u)) {
 
                 UEdge ve = v.findEdgeByPointsId(ue.mStart.getId(), ue.mEnd.getId());
 
@@ -174,9 +175,9 @@
                 boolean endPointNew = ue.mStart.isBase();
                 UPoint dependent = ue.mEnd.copy();
                 UPoint parent;
-                // A non-base start point is read from the state being built. Its moved position is
-                // used if an earlier edge in getEdges already placed it; otherwise the position
-                // copied from u is found.
+                // A non-base start point is read from the state being built. The edges are walked
+                // outward from the base, so the edge ending at this point has already placed it;
+                // only a point no edge reaches from the base keeps the position copied from u.
                 if (endPointNew) {
                     parent = ue.mStart.copy();
                 } else {
@@ -283,6 +284,44 @@
 
     ////////// HELPERS /////////////
 
+    /**
+     * Returns the edges of unit u so that every edge comes after the edge ending at its start
+     * point. Edges starting at the base point come first; edges whose start point cannot be
+     * reached from the base keep their original relative order and go last.
+     */
+    private List<UEdge> orderEdgesFromBase(@NonNull Unit u) {
+        List<UEdge> pending = new ArrayList<UEdge>();
+        for (UEdge e : u.getEdges()) {
+            pending.add(e);
+        }
+        List<UEdge> ordered = new ArrayList<UEdge>();
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            progress = false;
+            Iterator<UEdge> it = pending.iterator();
+            while (it.hasNext()) {
+                UEdge e = it.next();
+                if (e.mStart.isBase() || isPlaced(ordered, e.mStart)) {
+                    ordered.add(e);
+                    it.remove();
+                    progress = true;
+                }
+            }
+        }
+        // edges not connected to the base are processed last, in their original order
+        ordered.addAll(pending);
+        return ordered;
+    }
+
+    private boolean isPlaced(List<UEdge> ordered, UPoint start) {
+        for (UEdge e : ordered) {
+            if (e.mEnd.getId() == start.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private double normalizeAngle(double a) {
         // Wraps by one turn only: -π/2 becomes 3π/2, while inputs more than a turn out of range
         // stay outside [0, 2π).
